When the app list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has done is lost. Apps added to or removed from the custom section go back to the selection the caller passed in, the full list is fetched from the server again behind the waiting dialog, and a save that was still waiting for the server never reports its result back to the caller. The screen should come back exactly as the user left it, without another fetch, and a save in flight should still complete and return its result.

Today onCreate ignores savedInstanceState completely. It reads orgId, showcaseId and isCustom from the intent, builds the adapter in initRecyclerView, and always calls getAppList. The custom selection the adapter starts with also comes from the intent: initRecyclerView reads the "customCodeList" extra and passes it to the QDAppListAdapter constructor. The adapter then keeps the user's current choices, which sortData reads through adapter.getCustomIdList() and saveCustom joins into the string it sends.

So every recreation resets the custom section to the caller's extra. For example, the caller passes ["a", "b"]. The user removes "b" and adds "c", so getCustomIdList() now gives ["a", "c"]. After a rotation the new instance reads the extra again and seeds the adapter with ["a", "b"]. It shows the waiting dialog, calls getAppList, and after the reply sortData builds the custom section from "a" and "b". The change the user made is silently gone, and tapping save would send "a,b,".

A save that is still running at that moment is worse off. saveCustom's callback belongs to the old instance, so setResult and finish act on an activity that is already gone. The new instance just sits on the list and the caller never gets the "info" extra. The user does not know whether the save went through.

I want three things to survive recreation: the adapter's current custom codes in their order, the loaded mDataList, and whether a save was waiting for the server. onSaveInstanceState is the natural place. The adapter is the owner of the selection, so I copy getCustomIdList() into a fresh ArrayList and put it under its own key. The copy matters because the Bundle should hold the order as it is at that moment, not a list the adapter may go on changing. An empty selection is saved too. It means the user removed everything, and that has to come back as empty rather than falling back to the extra.

For mDataList I follow the pattern sortData already uses for the custom copies: each QDSelfApp goes through QDGson.getGson().toJson, and fromJson with QDSelfApp.class brings it back. I store the result as an ArrayList of JSON strings, one per app, which a Bundle holds directly. That needs no generic type token and no new serialization code in the model class, and it keeps the list order, which matters because sortData inserts headings on each change of group name. The beans come back with whatever type the server gave them, so sortData treats them the same as before. A restored entry that decodes to null makes the whole restore return null, and the screen falls back to fetching. sortData would fail on a null bean in any case, and fetching again is the safe answer.

I did think about saving only the custom codes and always fetching the list again. That is simpler and keeps the Bundle small. But it still shows the waiting dialog on every rotation, and a failed fetch would leave the screen empty even though the data was already there. An organization's app list is probably a few dozen entries, and its JSON strings fit well within what saved state normally carries, so I keep the list as well.

In onCreate the restore happens before initRecyclerView. The saved codes take precedence, and the "customCodeList" extra is read only when there are none. initRecyclerView therefore takes the list as a parameter instead of reading the intent itself, and it keeps its existing fallback to an empty ArrayList when both are missing. If a list was restored, onCreate assigns it to mDataList and calls sortData directly. Otherwise it calls getAppList as before. On a first launch savedInstanceState is null, so the path is the same as today: the extra seeds the adapter and the list is fetched.

Because sortData now runs synchronously inside onCreate on a restore, the RecyclerView already has its items when the view hierarchy state is restored. The GridLayoutManager's scroll position should therefore come back as well, with no extra work. I believe that is how RecyclerView applies its pending saved state, though I have not confirmed it here.

For the pending save I keep an isSaving field. saveCustom sets it just before sending, and the error callback clears it, because a failed save should not be repeated silently after a rotation. The success callback finishes the activity, so it needs no reset. The flag goes into the Bundle. When it comes back true and isCustom is set, onCreate calls saveCustom once the save button is wired up. By then the adapter already holds the restored codes, so the request sends the same string as before the rotation. In the example it sends "a,c," again. Setting the showcase to the same value twice should be harmless. The old instance's callback still fires into the dead activity, as it does today, but it no longer matters because the new instance delivers the result to the caller.

One edge case is a recreation during the initial fetch. Then mDataList is still null, nothing is saved under the list key, and the new instance simply fetches again, as it does today. A save cannot usually overlap that fetch, because the waiting dialog is probably modal. If it did, both calls would share the one waiting dialog and the first reply would dismiss it early. That is cosmetic, and I leave it as it is.

If isCustom is false, the saved codes are restored but only serve as the adapter's seed, just as the extra does now, and the save flag can never be true because the save button stays hidden. The keys get their own KEY_ prefix so they are not confused with the public STATE_ADD and STATE_DEL constants, which other code may use and which I leave alone. onSaveInstanceState uses androidx.annotation.NonNull to match the framework signature, so that import is new.

A few comments become false and need mending. The header comment now mentions restoration. The mDataList comment now says the list can also come from saved state. The onCreate comment says the adapter is created before the list is loaded or restored. The sortData comment says the adapter is seeded from saved state after a recreation and from the extra otherwise.

A test should pin down several cases. Recreating after changing the selection from ["a", "b"] to ["a", "c"] shows "a" and "c" in the custom section and makes no second getAppList call. Recreating after removing every custom app shows the empty placeholder, not the extra's apps. Recreating during a pending save sends "a,c," again and ends with RESULT_OK and the server reply under "info". A first launch still seeds the adapter from "customCodeList" and fetches the list.

@@ -5,7 +5,9 @@
  * list mixes real apps with built rows (type 1 title, 2 spacer, 3 empty placeholder, 4 custom
  * copy) and is handed to the adapter. Each change to the custom selection reported by the adapter
  * runs sortData again. Save sends the adapter's custom codes to setCustomShowcase and returns the
- * server result to the caller.
+ * server result to the caller. When the activity is recreated, for example on rotation, the
+ * custom selection made so far, the loaded list and a save still waiting for the server are kept
+ * in the saved state, so unsaved choices survive and the list is not fetched again.
  */
 package com.qd.teamwork.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +40,8 @@
     private RecyclerView recyclerView;
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     /**
-     * The server's app list; it is null until getAppList succeeds, and sortData iterates it.
+     * The server's app list; it is null until getAppList succeeds or it is restored from the
+     * saved state, and sortData iterates it.
      */
     private List<QDSelfApp> mDataList;
     /**
@@ -52,6 +56,17 @@
     private boolean isCustom;
     public static final int STATE_ADD = 0;
     public static final int STATE_DEL = 1;
+    /**
+     * Saved-state keys. The custom codes are kept in their current order, the app list as one
+     * JSON string per app, and the flag tells whether a save was still waiting for the server.
+     */
+    private static final String KEY_CUSTOM_CODES = "state_custom_codes";
+    private static final String KEY_APP_LIST = "state_app_list";
+    private static final String KEY_SAVING = "state_saving";
+    /**
+     * True from the moment saveCustom sends the request until the server answers with an error.
+     */
+    private boolean isSaving;
 
     /**
      * Any change to the custom selection rebuilds the whole display list; the id and position
@@ -76,10 +91,28 @@
         tvTitleBack.setText(R.string.all_app);
         tvTitleRight.setText(R.string.str_save);
         selfAppList = new ArrayList<>();
-        // The adapter is created here, before getAppList, because sortData and the span lookup
-        // both read it.
-        initRecyclerView();
-        getAppList();
+        ArrayList<String> customCodeList = null;
+        List<QDSelfApp> restoredList = null;
+        boolean resumeSaving = false;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the selection the user has made so far instead of going
+            // back to the one the caller passed in.
+            customCodeList = savedInstanceState.getStringArrayList(KEY_CUSTOM_CODES);
+            restoredList = restoreAppList(savedInstanceState.getStringArrayList(KEY_APP_LIST));
+            resumeSaving = savedInstanceState.getBoolean(KEY_SAVING, false);
+        }
+        if (customCodeList == null) {
+            customCodeList = getIntent().getStringArrayListExtra("customCodeList");
+        }
+        // The adapter is created here, before the list is loaded or restored, because sortData and
+        // the span lookup both read it.
+        initRecyclerView(customCodeList);
+        if (restoredList != null) {
+            mDataList = restoredList;
+            sortData();
+        } else {
+            getAppList();
+        }
 
         if (isCustom) {
             tvTitleRight.setVisibility(View.VISIBLE);
@@ -89,6 +122,11 @@
                     saveCustom();
                 }
             });
+            if (resumeSaving) {
+                // The answer to a save sent before the recreation goes to the old instance, so the
+                // request is sent again to hand the result back to the caller.
+                saveCustom();
+            }
         }
     }
 
@@ -116,8 +154,9 @@
         }
         if (isCustom) {
             selfAppList.add(createCustomTitle(getResources().getString(R.string.custom_app_title), getResources().getString(R.string.custom_app_subject)));
-            // Custom codes come from the adapter, which is seeded from the "customCodeList" extra,
-            // and their order sets the order of the custom section.
+            // Custom codes come from the adapter, which is seeded from the saved state after a
+            // recreation and from the "customCodeList" extra otherwise, and their order sets the
+            // order of the custom section.
             List<String> data = adapter.getCustomIdList();
             if (data == null || data.size() == 0) {
                 selfAppList.add(createCustomEmpty());
@@ -184,7 +223,41 @@
         return bean;
     }
 
-    private void initRecyclerView() {
+    /**
+     * Turns the loaded app list into one JSON string per app, in list order, so it fits in a
+     * Bundle. Returns null while nothing is loaded.
+     */
+    private ArrayList<String> saveAppList(List<QDSelfApp> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> jsonList = new ArrayList<>();
+        for (QDSelfApp bean : list) {
+            jsonList.add(QDGson.getGson().toJson(bean));
+        }
+        return jsonList;
+    }
+
+    /**
+     * Rebuilds the app list written by saveAppList. Returns null when nothing was saved or an
+     * entry cannot be read back, so that the list is fetched from the server again.
+     */
+    private List<QDSelfApp> restoreAppList(ArrayList<String> jsonList) {
+        if (jsonList == null) {
+            return null;
+        }
+        List<QDSelfApp> list = new ArrayList<>();
+        for (String jsonStr : jsonList) {
+            QDSelfApp bean = QDGson.getGson().fromJson(jsonStr, QDSelfApp.class);
+            if (bean == null) {
+                return null;
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private void initRecyclerView(ArrayList<String> customCodeList) {
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -209,7 +282,6 @@
         mRecyclerViewDragDropManager.setInitiateOnMove(false);
         mRecyclerViewDragDropManager.setLongPressTimeout(750);
         mRecyclerViewDragDropManager.setCheckCanDropEnabled(true);
-        ArrayList<String> customCodeList = getIntent().getStringArrayListExtra("customCodeList");
         if (customCodeList == null) {
             customCodeList = new ArrayList<>();
         }
@@ -228,6 +300,7 @@
 
     private void saveCustom() {
         getWaitingDialog().show();
+        isSaving = true;
         List<String> idList = adapter.getCustomIdList();
         StringBuilder sb = new StringBuilder();
         // Each code is followed by a comma, so ["a", "b"] becomes "a,b," and an empty selection
@@ -239,6 +312,7 @@
         QDClient.getInstance().getWorkManager().setCustomShowcase(showcaseId, sb.toString(), new QDResultCallBack<String>() {
             @Override
             public void onError(String error) {
+                isSaving = false;
                 getWaitingDialog().dismiss();
                 QDUtil.showToast(context, error);
             }
@@ -254,4 +328,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            List<String> idList = adapter.getCustomIdList();
+            if (idList != null) {
+                // Copied so the Bundle holds the order of this moment, not a list the adapter
+                // keeps changing.
+                outState.putStringArrayList(KEY_CUSTOM_CODES, new ArrayList<>(idList));
+            }
+        }
+        ArrayList<String> appList = saveAppList(mDataList);
+        if (appList != null) {
+            outState.putStringArrayList(KEY_APP_LIST, appList);
+        }
+        outState.putBoolean(KEY_SAVING, isSaving);
+    }
 }
